This bean carries times as strings of seconds, status codes as short strings, and alert button links that are still URL-encoded. Every screen converts these itself. When a value is missing or malformed, the only error is a bare NullPointerException, NumberFormatException or IllegalArgumentException that says nothing about which field was wrong. Unknown status codes pass through unnoticed.

The bean should offer these conversions itself. When conversion fails, the error should name the field and show the raw value, so that a bad server response can be diagnosed from the message alone. Existing getters must keep returning exactly what they return now.

The class is a plain holder. Every field is a String except the list, the alert and the needAssess flag, and each getter returns its field untouched. The comments already warn readers that the five time fields (applyTime, submittedTime, finishTime, finishedTime, time) are seconds. They warn that extractType and status take "0", "1" or "-1", and that AlertBean button urls are URL-encoded. What the class does not do is help a reader act on any of that. Each consumer does its own parsing, and each failure comes out as whatever generic exception the parsing routine throws.

I know the detail screens call Long.decode on getSubmittedTime() and getApplyTime() and multiply by 1000. They also switch directly on getStatus() and getExtractType(). Both detail responses share this one class and fill different subsets of fields, so reading a field the response never filled is a realistic mistake. For example, a screen might ask for submittedTime when the server sent applyTime. If submittedTime is null, Long.decode fails inside its own code with a NullPointerException, and the stack trace does not say which field was null. If the server sends "abc", the message is the standard "For input string" text, again with no field name. A switch on a null status is another bare NullPointerException. An unexpected code such as "2" fails no case and is probably handled by whatever default the switch has, which hides a server-side change.

The cause is that the knowledge of what these strings mean lives in comments, not in code. The fix I want is to put the conversions next to the fields they convert. Each failure then carries the field name and the raw value. I keep every existing getter exactly as it is. The shared-shape design means some callers legitimately read null from fields their response did not fill, and the raw getters have to keep returning null for them.

For the times I add one millisecond getter per time field: getApplyTimeMillis, getSubmittedTimeMillis, getFinishTimeMillis, getFinishedTimeMillis and getTimeMillis. They all delegate to a private static helper that takes the field name and the value. The helper throws IllegalStateException with "<field> is missing from the response" for null. For text that does not parse it throws "<field> is not a whole number of seconds: "<raw>"", with the original NumberFormatException attached as the cause. A value whose conversion to milliseconds would overflow a long gets "<field> is out of range". IllegalStateException fits because the object is in a state the caller cannot use. It is not an argument the caller passed wrongly.

I considered making the helper lenient and returning 0 or -1 on failure. I rejected that. A zero timestamp formats as a date in 1970, which looks plausible on screen and hides the problem, and that is the opposite of the goal. Throwing with a precise message is what makes a bad response diagnosable.

The parsing inside the helper uses Long.parseLong on the trimmed value, not Long.decode. The field comments say seconds, so decimal is the documented format. Long.decode has surprising rules for this use: a leading 0 means octal and a leading 0x or # means hex. Trimming means a value with stray surrounding whitespace still parses, which Long.decode would reject. These are differences only for the new getters. The existing callers keep their own Long.decode until someone moves them over.

Two examples. For submittedTime "1690000000", Long.decode in the caller gives 1690000000 and then 1690000000000 after the multiplication. getSubmittedTimeMillis() gives the same 1690000000000L. For submittedTime null, the caller today gets a NullPointerException with no field name. getSubmittedTimeMillis() throws IllegalStateException with "submittedTime is missing from the response". For "abc" the new message is: submittedTime is not a whole number of seconds: "abc".

The overflow check compares the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Any value inside those bounds multiplies without wrapping. Something like "99999999999999999" is rejected by name instead of silently wrapping into a wrong date. Negative values inside the bounds are left alone. They are odd for these fields, but they are representable, and rejecting them would be an arbitrary rule the comments do not state.

For the state codes I add getCheckedExtractType and getCheckedStatus. Both go through a second private helper that rejects null as missing and rejects anything other than "0", "1" or "-1". The rejection message is: <field> has unknown value "<raw>", expected "0", "1" or "-1". The accepted set is taken from the existing extractType comment, which status refers to with "同上". On success these return the same string as the plain getter, so a caller can switch on the result unchanged. With status "2", the checked getter throws with that value in the message instead of letting the switch drop it.

For the alert buttons I add getDecodedUrl on BtnsBean. It decodes with URLDecoder and UTF-8, which is probably what the server encodes with, although that still has to be confirmed against the server. URLDecoder throws IllegalArgumentException for a malformed escape such as a lone trailing "%" or "%zz". I wrap that in an IllegalStateException that quotes the raw url. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be handled, so it becomes an IllegalStateException with the cause kept. A null url throws a message that names the button text, so the failing button can be identified. This needs imports for URLDecoder and UnsupportedEncodingException next to the existing List import.

Two comments become stale and need updating. The note above the time fields says that similarly named fields are distinct and that each stays null unless filled. It should now mention that the Millis getters convert a field and fail with its name and raw value. The AlertBean note tells readers to decode urls themselves, for example with URLDecoder. It should point to getDecodedUrl and say that a malformed encoding is reported rather than left to the caller. The BtnsBean comment saying either field may be null stays true, because getUrl is unchanged.

Nothing else shifts. The plain getters, the list handling, the alert and needAssess are untouched, and the field names that the JSON mapping probably relies on stay exactly as they are. The new methods follow the bean getter naming convention, so a reflective JSON serializer might pick them up if this class is ever serialized, not only parsed. The field-based parsers common on Android ignore methods, but that is worth checking.

Tests should pin down several things. Each Millis getter should return seconds times 1000 for a plain decimal string and accept surrounding whitespace. Each should throw IllegalStateException whose message contains the field name for null, for non-numeric text and for a value past Long.MAX_VALUE / 1000, and the NumberFormatException should be kept as the cause. The checked state getters should pass "0", "1" and "-1" through, and reject null and "2" with the field name in the message. getDecodedUrl should turn "a%3Db" into "a=b", and for "%zz" it should throw a message containing "%zz".

@@ -7,6 +7,8 @@
  */
 package com.raldeto.cps.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     /**
      * Fields with near-identical names, such as applyTime and submittedTime or finishTime and
      * finishedTime, are distinct. Each stays null unless something fills exactly that field.
+     * The ...Millis getters convert one of them to milliseconds and fail with the field name and
+     * the raw value when it is missing or is not a decimal number of seconds.
      */
     private String applyTime;//秒
     private String submittedTime;//秒
@@ -107,6 +111,42 @@
         return time;
     }
 
+    /**
+     * applyTime in milliseconds; throws IllegalStateException naming the field when it is
+     * missing, not a decimal number of seconds, or too large to convert.
+     */
+    public long getApplyTimeMillis() {
+        return secondsToMillis("applyTime", applyTime);
+    }
+
+    /**
+     * submittedTime in milliseconds, with the same failure rules as getApplyTimeMillis.
+     */
+    public long getSubmittedTimeMillis() {
+        return secondsToMillis("submittedTime", submittedTime);
+    }
+
+    /**
+     * finishTime in milliseconds, with the same failure rules as getApplyTimeMillis.
+     */
+    public long getFinishTimeMillis() {
+        return secondsToMillis("finishTime", finishTime);
+    }
+
+    /**
+     * finishedTime in milliseconds, with the same failure rules as getApplyTimeMillis.
+     */
+    public long getFinishedTimeMillis() {
+        return secondsToMillis("finishedTime", finishedTime);
+    }
+
+    /**
+     * time in milliseconds, with the same failure rules as getApplyTimeMillis.
+     */
+    public long getTimeMillis() {
+        return secondsToMillis("time", time);
+    }
+
     public String getExtractType() {
         return extractType;
     }
@@ -115,6 +155,21 @@
         return status;
     }
 
+    /**
+     * extractType, or an IllegalStateException naming the value when it is missing or is not
+     * one of "0", "1" or "-1".
+     */
+    public String getCheckedExtractType() {
+        return requireKnownState("extractType", extractType);
+    }
+
+    /**
+     * status, with the same checks as getCheckedExtractType.
+     */
+    public String getCheckedStatus() {
+        return requireKnownState("status", status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,6 +200,33 @@
 
     public String getAssessUrl() {
         return assessUrl;
+    }
+
+    private static long secondsToMillis(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the response");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number of seconds: \"" + value + "\"", e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalStateException(field + " is out of range: \"" + value + "\"");
+        }
+        return seconds * 1000;
+    }
+
+    private static String requireKnownState(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing from the response");
+        }
+        if (!"0".equals(value) && !"1".equals(value) && !"-1".equals(value)) {
+            throw new IllegalStateException(field + " has unknown value \"" + value
+                    + "\", expected \"0\", \"1\" or \"-1\"");
+        }
+        return value;
     }
 
     /**
@@ -180,7 +262,8 @@
     public static class AlertBean {
         /**
          * Values are stored as received, and the button urls are still URL-encoded, so they must
-         * be decoded, for example with URLDecoder, before they are opened.
+         * be decoded before they are opened; BtnsBean.getDecodedUrl does this and reports a
+         * missing or malformed url together with its raw value.
          */
         private String id;
         private String type;
@@ -227,6 +310,23 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * The url decoded as UTF-8; throws IllegalStateException when the url is missing or
+             * its URL encoding is malformed, quoting the raw value.
+             */
+            public String getDecodedUrl() {
+                if (url == null) {
+                    throw new IllegalStateException("alert button \"" + text + "\" has no url");
+                }
+                try {
+                    return URLDecoder.decode(url, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("alert button url is not properly URL-encoded: \"" + url + "\"", e);
+                }
+            }
         }
     }
 }
